The anime genre screen always shows its genres in a single column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width while only a few genres fit on screen, so finding one means more scrolling than necessary. Wide windows should show genres side by side in two or at most three columns, and ordinary portrait phones should keep one column. The arrangement should follow the window when its width changes, and tapping a genre must work exactly as it does today.

onViewCreated gives the recycler view a LinearLayoutManager built from nothing but the context, so the list has one column at every window size. Nothing there looks at the available width. That suits a portrait phone, but on a wide window each genre takes a full-width strip of its own, and the vertical space, which is scarce in landscape, limits how many genres can be seen at once. A genre entry is probably little more than a short label, so most of each strip is likely empty.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it fits where the current one sits. I want to use it for every width, with a span count of one on narrow windows, rather than choose between two manager classes. That leaves one thing to vary, and the span count can be changed on a live manager without replacing it. A separate landscape layout resource would be the other obvious route, but orientation is a poor stand-in for width: a tablet in portrait has room for two columns, and a landscape phone in split screen may not.

The count comes from screenWidthDp in the configuration, divided by a minimum column width of 300dp and held between one and three. Integer division means a second column only appears when both columns get at least 300dp, ignoring any padding around the list. The lower bound matters because a width under 300 divides to zero, and GridLayoutManager rejects a span count below one; an undefined width is also reported as zero and so lands safely on one column. The upper bound keeps a very wide window from scattering the genres over so many columns that the list becomes hard to scan.

Taking a portrait phone at 411dp, the present code shows one column, and the new calculation gives 411 / 300 = 1, so the list still has one column. The same phone sideways at 891dp gets one column today and two afterwards. A window of 1280dp also gets one column today; the division gives four there, and the cap brings it to three. The first width with two columns is 600dp, while 599dp still gives one.

Width can change while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and reads the fresh configuration. If the activity handles the change itself, the view survives and the old span count would stay, so I also override onConfigurationChanged and set the count from the configuration passed in. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs little. The callback can arrive when the fragment has no view, so the lookup there is null-safe and does nothing in that case; the next onViewCreated picks the right count anyway.

The click callback needs no change. It receives the Genre itself rather than a position, and it still navigates only while the current destination is genre01_Anime_Fragment, so the number of columns has no bearing on what is opened. Two things outside this code deserve a look on a wide device. The row layout should fill its cell rather than demand a fixed width, and the fast scroller built just after the layout manager is set should track a grid; I expect it does, since grids are a common use, but it has to be confirmed. The header comment speaks of a linear layout and has to describe the grid instead.

A test should pin the boundaries through the recycler view's span count: one at 0, 411 and 599dp, two at 600 and 891dp, three at 900 and 1280dp. It should also deliver a configuration change from 411 to 891dp to a fragment whose view is alive and expect two columns, and deliver one to a fragment without a view and expect no crash. A tap on a genre in the second column should still pass that genre's value under Anime_genre.

@@ -1,11 +1,13 @@
 /*
  * Lists genres and opens another destination with the chosen genre when a row is tapped.
- * onViewCreated gives the RecyclerView a linear layout, a fast scroller and a
+ * The list has one column on narrow windows and up to three side by side on wide ones.
+ * onViewCreated gives the RecyclerView a grid layout, a fast scroller and a
  * Genre01_Anime_Adapter that uses this fragment as its listener, then stores the NavController.
  * The click callback puts the Genre's genre value into a bundle and navigates.
  */
 package com.rallelin.dev2.ui.genre_anime
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallelin.dev2.R
 import com.rallelin.dev2.data.models.Genre
@@ -34,7 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_genre01_anime).layoutManager = LinearLayoutManager(context)
+        // With a single column the grid looks like a plain vertical list.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_genre01_anime).layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
 
         FastScrollerBuilder(requireView().findViewById<RecyclerView>(R.id.recycler_view_genre01_anime)).build()
         if (requireView().findViewById<RecyclerView>(R.id.recycler_view_genre01_anime) != null) {
@@ -60,4 +64,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept.
+        // Without a view there is nothing to update, onViewCreated sets the count later.
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recycler_view_genre01_anime)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // Number of columns that fit the window width, never less than one.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // A further column is used only when every column gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the list hard to scan.
+        private const val MAX_COLUMNS = 3
+    }
+
 }
